Each time a category row on the home screen is bound, its nested goods list is set up from scratch: the adapter is assigned again, so the list discards the item views it already has and creates new ones. Scrolling through categories, or refreshing them, therefore repeats work that could be avoided. Set the nested list up once per row, and have later binds only replace its contents, reusing item views where possible. A reused row must show exactly the new category's entries, starting at the top, and item clicks and the more button must keep working as they do now.

Today convert does two different jobs for the nested list. It fills holder.adapter with the new entries, and it also configures the RecyclerView itself: fixed size, layout manager, adapter. Only the first depends on the category being bound. The comment there says that assigning the same instances again only reattaches them, which sounds harmless. For the layout manager it is, because RecyclerView returns early when it receives the manager it already has. For the adapter it is not.

RecyclerView makes no exception for an adapter it already holds. Setting one detaches the old adapter, removes the item views, clears the recycler's caches and, when no other adapter is attached to the pool, clears the pool too. So each bind throws away the nested item views and makes the next layout create new ones. That reassignment also hides a second detail: the data setter is used without any change notification, and the list picks up the new contents only because the adapter has just been set again.

Those two facts have to be handled together. If I merely drop the repeated assignment, a recycled row keeps showing the previous category, because nothing tells the nested list that its data has changed. So the wiring moves to where the holder is built, and replacing the contents becomes an operation on the holder that sets the data and then announces it. I put that in showEntries, next to the adapter and layout manager it works on, and convert simply hands over the finished list.

Take a row whose nested list has five laid-out entries and which is rebound to a category with three, all of one view type. Under the present lines the five views are dropped with the adapter reassignment and three new ones are created. Under the new lines the five views are invalidated and go to the nested list's own pool during layout, and three of them are bound to the new entries without inflation. The visible result is the same three entries.

The gain has a limit I should be honest about. A default pool keeps up to five views per view type, so if twelve entries of a single type are replaced by twelve others, about five views come back from the pool and the remaining seven are still created. At present all twelve are. I could raise the limit, but that means knowing which view types HomeClassSubAdapter reports, and that would have to be checked there first. It is a tuning matter and the main waste disappears without it.

I considered DiffUtil instead of notifyDataSetChanged. A recycled row usually moves from one category to an unrelated one, so a diff would mostly report removals and insertions, and the default animator would play them while the user scrolls. It would also need a dependable notion of identity for the goods models, which I do not want to guess. A full notification fits what happens here: everything may be different, and without stable ids it does not animate. Sharing one pool between rows is tempting as well, but item click handling is probably tied to the adapter that created each view, so a shared view could report its click through the wrong row's adapter. Each nested list keeps its own pool.

Keeping the adapter attached has one side effect. Reassigning it empties the layout manager, so the next layout begins at the first entry. With a plain notification the existing children can serve as the anchor, and if a nested list is scrollable and was scrolled to, say, its fourth entry, the next category could open part of the way down. showEntries therefore asks flexboxLayoutManager to scroll to position 0 after the notification. For an empty list that request has nothing to act on, and the list is simply empty.

Timing matters in two places. The nested list now gets its layout manager while the holder is being constructed, so the context behind FlexboxLayoutManager is read at creation instead of at the first bind. Holders are created for an outer list that already has this adapter, so that context should be available by then. The notification, on the other hand, fires while the outer list may be in the middle of its layout. That is fine, since the nested RecyclerView is not computing its own layout at that moment, and that is the one that would object.

The holder can reach its RecyclerView in init because CategoryRowBinding.inflate attaches the binding to the root view before ViewHolder receives it, so getBinding finds it there just as it does in convert. I keep the holder's constructor taking a plain View rather than passing the binding in, as nothing else needs that to change. The INVISIBLE_SETTER suppression follows the data assignment into showEntries. HomeFragment passes itself as both listeners, and the nested click listener and the more handler are still registered in init as before.

A test should bind one holder twice with different lists and check that the nested list's adapter is the same instance, that its item count and entries match the second list, and that an entry click reports the position in the second list. A shorter list, an empty one and a scrolled one followed by another category are the cases worth pinning down. Counting how often the sub adapter creates a holder across two binds of a small list would guard the actual improvement. The comments that describe repeated assignment or name convert as the only reader of the binding have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Renders each CoursesCollectionModel as a category row holding a name, a more button and a nested
  * list of that category's goods followed by its collection entries. Each ViewHolder owns its own
- * HomeClassSubAdapter and FlexboxLayoutManager, so rows do not share nested list state. Item
- * clicks in a nested list go straight to the outer OnItemClickListener. Taps on more look up the
- * row's current model and pass it to HomeClassAdapterListener. Holders are created from
- * CategoryRowBinding, and that binding is what convert reads back.
+ * HomeClassSubAdapter and FlexboxLayoutManager, so rows do not share nested list state. Both are
+ * attached to the nested list once, when the holder is built, and a bind only replaces the entries.
+ * Item clicks in a nested list go straight to the outer OnItemClickListener. Taps on more look up
+ * the row's current model and pass it to HomeClassAdapterListener. Holders are created from
+ * CategoryRowBinding, and that binding is what the holder's init and convert read back.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -31,8 +32,9 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
         /**
-         * The adapter is lazy, but init touches it at once, so it exists as soon as the holder is
-         * built.
+         * The adapter and the layout manager are lazy, but init touches both at once, so they exist
+         * as soon as the holder is built. They stay attached to the row's nested list for as long
+         * as the holder lives.
          */
         val adapter: HomeClassSubAdapter by lazy {
             HomeClassSubAdapter()
@@ -45,6 +47,14 @@
             adapter.setOnItemClickListener(listener)
 
             itemView.findViewById<TextView>(R.id.more).setOnClickListener(this)
+
+            // The nested list is wired once, here. Setting an adapter again, even the same one,
+            // makes a RecyclerView drop its item views, so it must not happen on every bind.
+            getBinding<CategoryRowBinding>()?.recyclerView?.let {
+                it.setHasFixedSize(false)
+                it.layoutManager = flexboxLayoutManager
+                it.adapter = adapter
+            }
         }
 
         override fun onClick(v: View) {
@@ -54,16 +64,30 @@
                 morelistener.onHomeClassAdapterMoreClick(getItem(absoluteAdapterPosition))
             }
         }
+
+        /**
+         * Replaces everything in the nested list. The list keeps its adapter, so its item views go
+         * back to its own pool and can be bound again instead of being inflated anew.
+         */
+        @Suppress("INVISIBLE_SETTER")
+        fun showEntries(entries: MutableList<CoursesCollectionGoodsModel>) {
+            // The setter sends no change notification, so the attached list has to be told that
+            // every entry may be different.
+            adapter.data = entries
+            adapter.notifyDataSetChanged()
+
+            // A recycled row may have been scrolled while it showed another category.
+            flexboxLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating through CategoryRowBinding attaches the binding to the root view, which is why
-        // getBinding in convert can find it.
+        // getBinding can find it, both in the holder's init and in convert.
         val binding = CategoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding.root)
     }
 
-    @Suppress("INVISIBLE_SETTER")
     override fun convert(holder: ViewHolder, item: CoursesCollectionModel) {
         val binding = holder.getBinding<CategoryRowBinding>()
         binding?.apply {
@@ -80,15 +104,7 @@
             item.collection?.forEach { it.type = 1 }
             list.addAll(item.collection ?: listOf())
 
-            // replaces the sub adapter's items directly, without change notifications
-            holder.adapter.data = list
-
-            recyclerView.setHasFixedSize(false)
-
-            // Both objects belong to this holder, so assigning them again on every bind only
-            // reattaches the same instances.
-            recyclerView.layoutManager = holder.flexboxLayoutManager
-            recyclerView.adapter = holder.adapter
+            holder.showEntries(list)
         }
     }
 }
